Changes on the work-experience form are easy to lose without any warning. Pressing the back arrow or the device back key closes the screen at once, even when fields have been typed or dates picked. Tapping the delete row posts the shortened list to the server immediately, with no chance to back out. Rotating the screen also loses any start or end date the user has picked.

The screen should ask before throwing away unsaved edits and before deleting an entry. Picked dates should survive a configuration change. A successful save should still close the screen silently.

Today the screen has three ways to lose the user's input quietly. The back arrow's click case calls finish() directly. The device back key falls through to Activity's default onBackPressed, which also finishes. The delete row's case builds tempList and hands the JSON to loadNet right inside the click handler. None of these paths checks whether the form differs from what was loaded, and none asks the user. Because a delete is posted to the server, the loss there is permanent, not just local.

The dates are the third gap. The start and end dates are filled only by initData and from onActivityResult, after the picker returns. They are plain TextViews, so unlike the EditTexts they keep no saved state across recreation. After a rotation, onCreate runs initData again. For an "add" entry this leaves the dates empty. For an edited entry it puts back the stored dates. Either way the picked values are gone, and checkFull turns the save label grey again without saying why.

I am treating all three as one feature: the form should not drop the user's input without saying so. First, leaving with unsaved changes asks for confirmation. Second, deleting asks for confirmation. Third, the date values are carried through instance state so a recreated screen still holds what was picked.

To know whether anything is unsaved, I need a snapshot of the form as it stood when the screen opened. The natural moment to take it is in onCreate right after initData. By then an edited entry's seven values have been written into the fields, and for "add" or "" the fields are still empty. Whether the form is dirty is then a plain comparison between that snapshot and the current values.

The seven keys already exist. saveAndUpdate builds a HashMap with duty, area, start_time, end_time, title, company and trade from the same seven views. Rather than write the field reads a second time, I pull that block into one method that returns the map, and use it both for the snapshot and for the posted entry. This keeps the dirty check and the saved entry from drifting apart.

I keep the insertion order exactly as saveAndUpdate has it. The map is the same HashMap with the same keys, so Gson writes the career entry the same way it does now and the server sees no difference. The raw Map local in saveAndUpdate stays raw, so tempList.add keeps compiling as before.

I considered comparing against dataList.get(position) instead of a snapshot. That only works for an existing entry. It would need separate handling for "add" and for the empty position, where dataList may not even be set. The snapshot handles all three cases the same way, so I prefer it.

For leaving the screen, one method is called from both the back arrow case and an onBackPressed override. If nothing differs, it calls finish() as today. Otherwise it shows an AlertDialog whose positive button calls finish() and whose negative button just dismisses. Since every close still goes through the existing finish override, activity_out keeps running.

The success callback in loadNet calls finish() directly, not the new check. A successful save therefore still closes silently even though the form now differs from the snapshot. That is what the task asks for. I must not route finish() itself through the dialog, or a successful save would start prompting.

For delete, the click case now only opens a confirmation dialog. The existing body moves unchanged into its own method, which the positive button calls. That body covers the single-entry case, which posts one map with seven empty strings, and the copy-then-remove case. The comments about the single-entry shape and about keeping dataList intact for a retry move with it. As an example, take three entries and position "1". Today a tap posts the two-element list right away. With the change, the same two-element list is posted only after the user taps the delete button in the dialog, and cancelling posts nothing.

For the dates, onSaveInstanceState stores both TextView texts under two private keys. onRestoreInstanceState puts them back when present and calls checkFull so the save label's colour matches the restored form. Restoring there rather than in onCreate matters for two reasons. It runs after initData, so it wins over the stored entry's dates. It also runs after the snapshot is taken, so the snapshot still reflects the loaded entry and a rotated, edited form still counts as dirty. The EditTexts already restore their own text, and their watchers run checkFull anyway.

Some examples. Open an existing entry whose company is "A", change it to "B", and press back. Today the screen closes and "B" is gone. With the change a dialog appears, and only "离开" closes the screen. Open an "add" form, touch nothing, and press back: the form equals the all-empty snapshot, so it closes at once as before. Type one character and delete it again: the form is back to the snapshot, so again there is no prompt. That is the right answer, since nothing would be lost.

The dialog texts are in Chinese to match the existing toasts ("请填写完整", "成功", "网络异常"). The file's header comment also needs updating. It currently says the delete click builds and posts the list. It should now say a confirmed delete does that, and that leaving with unsaved changes asks first.

A test should pin down the following. Back with an untouched form finishes immediately. Back after changing any of the seven values shows a dialog and does not finish until confirmed. Tapping the delete row does not call loadNet until the positive button is pressed. The JSON posted by save and by a confirmed delete matches today's output for the same input. After recreation, a picked start date is still shown and the snapshot still counts it as a change. It would also be worth checking that the existing ResumeActivity flow, which opens this screen with the position and support extras, behaves the same apart from the new prompts.

@@ -3,13 +3,16 @@
  * parcelable, then posts the whole rebuilt list to the server. initData reads the position extra.
  * An empty string means there is no list yet, "add" means a new entry, and any other value is an
  * index whose fields are loaded into the form. Every text change and date pick runs checkFull,
- * which greys or highlights the save label. saveAndUpdate and the delete click each build a fresh
+ * which greys or highlights the save label. saveAndUpdate and a confirmed delete each build a fresh
  * list, serialize it with Gson and pass it to loadNet, and the screen closes only when the post
- * succeeds.
+ * succeeds. Deleting asks for confirmation first, leaving with unsaved changes asks before the
+ * form is discarded, and picked dates are kept across a configuration change.
  */
 package com.oblavan.fesco.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -69,6 +72,16 @@
 	private TextView dutySize;
 	private boolean isWorkDuty = false;
 
+	/**
+	 * Form values as they stood right after initData, under the same seven keys as a posted
+	 * entry. Compared with the current form to decide whether leaving needs a confirmation.
+	 */
+	private Map<String, String> originalForm;
+
+	/** Instance-state keys for the two date fields, which keep no state of their own. */
+	private static final String STATE_IN_TIME = "work_in_time";
+	private static final String STATE_OUT_TIME = "work_out_time";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +92,9 @@
 		// initData runs after initView because loading an existing entry writes into the form
 		// fields that initView looks up.
 		initData();
+		// Taken after initData so an edited entry's loaded values count as unchanged, and before
+		// any restored state so a recreated, edited form still counts as changed.
+		originalForm = collectForm();
 	}
 
 	private View.OnClickListener buttonListener = new View.OnClickListener() {
@@ -87,7 +103,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.back:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.save:
 				saveAndUpdate();
@@ -112,33 +128,56 @@
 				outTimeIntent.putExtras(bundle6);
 				startActivityForResult(outTimeIntent, 0);
 				break;
-			// When the entry is the only one, the posted list holds a single map with all seven
-			// keys set to empty strings rather than an empty array.
+			// Nothing is posted until the user confirms the delete in the dialog.
 			case R.id.resume_work_delete:
-				if (dataList.size() == 1) {
-					tempList = new ArrayList<Map<String, Object>>();
-					Map map = new HashMap<String, String>();
-					map.put("duty", "");
-					map.put("area", "");
-					map.put("start_time", "");
-					map.put("title", "");
-					map.put("trade", "");
-					map.put("end_time", "");
-					map.put("company", "");
-					tempList.add(map);
-				} else {
-					// A copy, so dataList keeps the entry for a retry after a failed request.
-					tempList = new ArrayList<Map<String, Object>>(dataList);
-					tempList.remove(Integer.parseInt(position));
-				}
-				Gson gson = new Gson();
-				String json = gson.toJson(tempList);
-				loadNet(json);
+				showDeleteDialog();
 				break;
 
 			}
 		}
 	};
+
+	/**
+	 * Asks before removing the entry, since a confirmed delete is posted straight to the server
+	 * and cannot be taken back from this screen.
+	 */
+	private void showDeleteDialog() {
+		new AlertDialog.Builder(ResumeWorkActivity.this)
+				.setMessage("确定删除这条工作经历吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteEntry();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Posts the list without the current entry. When the entry is the only one, the posted list
+	 * holds a single map with all seven keys set to empty strings rather than an empty array.
+	 */
+	private void deleteEntry() {
+		if (dataList.size() == 1) {
+			tempList = new ArrayList<Map<String, Object>>();
+			Map map = new HashMap<String, String>();
+			map.put("duty", "");
+			map.put("area", "");
+			map.put("start_time", "");
+			map.put("title", "");
+			map.put("trade", "");
+			map.put("end_time", "");
+			map.put("company", "");
+			tempList.add(map);
+		} else {
+			// A copy, so dataList keeps the entry for a retry after a failed request.
+			tempList = new ArrayList<Map<String, Object>>(dataList);
+			tempList.remove(Integer.parseInt(position));
+		}
+		Gson gson = new Gson();
+		String json = gson.toJson(tempList);
+		loadNet(json);
+	}
 
 	public void initView() {
 		back = (LinearLayout) findViewById(R.id.back);
@@ -269,16 +308,9 @@
 				tempList = new ArrayList<Map<String, Object>>(dataList);
 				tempList.remove(Integer.parseInt(position));
 			}
-			// Uses the same seven keys that initData reads back, so an entry saved here can be
-			// opened again for editing.
-			Map map = new HashMap<String, String>();
-			map.put("duty", workDutyText.getText().toString());
-			map.put("area", workAddressEdit.getText().toString());
-			map.put("start_time", workInTime.getText().toString());
-			map.put("end_time", workOutTime.getText().toString());
-			map.put("title", workNameEdit.getText().toString());
-			map.put("company", companyNameEdit.getText().toString());
-			map.put("trade", companyHyEdit.getText().toString());
+			// collectForm uses the same seven keys that initData reads back, so an entry saved
+			// here can be opened again for editing.
+			Map map = collectForm();
 			tempList.add(map);
 			Gson gson = new Gson();
 			String json = gson.toJson(tempList);
@@ -364,6 +396,59 @@
 		return fullBoolean;
 	}
 
+	/**
+	 * Reads the form into a map under the seven keys of a posted entry, in the order the entry
+	 * has always been built, so the serialized career array is unchanged.
+	 */
+	private Map<String, String> collectForm() {
+		Map<String, String> form = new HashMap<String, String>();
+		form.put("duty", workDutyText.getText().toString());
+		form.put("area", workAddressEdit.getText().toString());
+		form.put("start_time", workInTime.getText().toString());
+		form.put("end_time", workOutTime.getText().toString());
+		form.put("title", workNameEdit.getText().toString());
+		form.put("company", companyNameEdit.getText().toString());
+		form.put("trade", companyHyEdit.getText().toString());
+		return form;
+	}
+
+	/**
+	 * True when any of the seven values differs from what the screen opened with. Typing a
+	 * character and deleting it again counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (originalForm == null) {
+			return false;
+		}
+		return !collectForm().equals(originalForm);
+	}
+
+	/**
+	 * Closes the screen at once when nothing has changed; otherwise asks before discarding the
+	 * edits. The success path of loadNet calls finish directly and never comes through here.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(ResumeWorkActivity.this)
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key gets the same check as the back arrow.
+		confirmLeave();
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -386,4 +471,29 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date fields are plain TextViews filled from the picker result and keep no state of
+		// their own, so the picked values are carried here across a configuration change.
+		outState.putString(STATE_IN_TIME, workInTime.getText().toString());
+		outState.putString(STATE_OUT_TIME, workOutTime.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the restored dates win over the ones initData loaded and the
+		// snapshot taken in onCreate still sees them as changes.
+		String inTime = savedInstanceState.getString(STATE_IN_TIME);
+		String outTime = savedInstanceState.getString(STATE_OUT_TIME);
+		if (inTime != null) {
+			workInTime.setText(inTime);
+		}
+		if (outTime != null) {
+			workOutTime.setText(outTime);
+		}
+		checkFull();
+	}
+
 }
